The generated JDO metadata always asks for column indexes: on id_ and version_ of every root class, and on each key attribute that gets a field element. Someone who runs the generator for a schema whose indexes are maintained separately has no way to turn this off and must strip the markup by hand after each run. Please accept an optional trailing -noindex argument that produces the same metadata without any column-index entries, and show it in the usage line. Runs with the present four arguments must write exactly what they write today.

The generator has no notion of whether indexes are wanted. In the branch for root classes it prints a field element for id_ and another for version_, and the only content of each is the vendor extension with key column-index and value true. Further down, the loop over key attributes prints the same kind of element for each attribute that reaches it. All of these prints are unconditional, and main accepts exactly four arguments, so nobody can ask for anything else from the command line.

That is a sensible default, but it ties index policy to the generator. Indexes cost write time and space, and some databases have them managed by separate scripts. For such a schema the only remedy now is to edit the generated file, and the next run overwrites that work. A switch on the generator is the natural place for the decision, because the markup is born here.

I want one switch for all column indexes rather than separate ones for id_, version_ and keys. The three are written in the same form for the same purpose, and nothing in these lines suggests that a user would want to split them. I also considered marking individual keys in the metadata, but that would reach into the metadata classes and every model file, which is far more than an all-or-nothing choice needs. The switch becomes a static field, columnIndexes_, next to the other static settings. It starts as true, so code that calls init and generate directly without going through main keeps getting indexes.

The important decision is what to print when indexes are off. Dropping only the extension would leave empty field elements for id_, version_ and the key attributes, which carry no information. These elements exist only for the index, so I leave out the whole element. The field should then fall back to the default treatment, which probably already applies to any plain property without markup. The pk_ line just above is different: it declares the primary key, so it has to be written in both modes.

Since three places print the same three lines, I put them in a small method, indexedField, that takes the attribute name, returns at once when columnIndexes_ is false, and otherwise prints the opening tag, the extension and the closing tag. That gives the setting a single point of effect and saves repeating the condition. The parent attribute still gets its mangled name before the call, so that naming is unaffected.

Take a root class with a key attribute called name. Today the id_ part comes out as a field element named id_ around the column-index extension, version_ follows in the same shape, and the key loop gives a third element named name_. With four arguments the new lines print those same nine lines, with identical spacing. With -noindex as the fifth argument, none of the nine is printed, while the pk_ element with primary-key true remains.

On the command line, four arguments still pass and set columnIndexes_ to true. Five arguments pass only when the last one is exactly -noindex. Any other fifth argument, or any other count, still leads to the usage line and an early return, as five arguments do now whatever they are. The usage text gains the bracketed option, which is the only difference a user sees without asking for it. Because main assigns the field on every accepted call, an earlier run in the same process cannot leave the switch off for a later four-argument run through main. The comments that promise indexes on id_ and version_ and on a parent and name key list need a qualification too.

A test should generate the file twice from the same metadata, holding a root class and a subclass that both have keys. The four-argument output should be compared byte for byte with the present output. The -noindex output should contain no column-index text and no empty field elements, and should still hold the pk_ declaration. A misspelled option such as -noindexes should write nothing and print the usage line.

@@ -30,14 +30,20 @@
 	static String rootDir_;
 	static String jdoDir_;
 	static String modelDir_;
+	// Whether column indexes are requested for id_, version_ and the key attributes; main turns
+	// this off for -noindex.
+	static boolean columnIndexes_ = true;
 	PrintStream out_;
 
 	public static void main(String[] args) {
-		if (args.length != 4) {
-			System.out.println("Usage:  JdoXml root-dir jdo-dir model-dir xml");
+		boolean noIndex = args.length == 5 && args[4].equals("-noindex");
+		if (args.length != 4 && !noIndex) {
+			System.out
+					.println("Usage:  JdoXml root-dir jdo-dir model-dir xml [-noindex]");
 			return;
 		}
 		init(args[0], args[1], args[2], args[3]);
+		columnIndexes_ = !noIndex;
 		generate();
 	}
 
@@ -141,13 +147,29 @@
 		}
 	}
 
+	/**
+	 * Writes a field element that exists only to request a column index. When columnIndexes_ is
+	 * off the whole element is left out, not just the extension, since it would say nothing else
+	 * about the field.
+	 */
+	private void indexedField(String attr) {
+		if (!columnIndexes_) {
+			return;
+		}
+		out_.println("  <field name=\"" + attr + "_\">");
+		out_
+				.println("    <extension vendor-name=\"kodo\" key=\"column-index\" value=\"true\" />");
+		out_.println("  </field>");
+	}
+
 	protected void classes(List clsSet) {
 		Iterator iter = clsSet.iterator();
 		while (iter.hasNext()) {
 			ObjClass objCls = (ObjClass) iter.next();
 			String clsName = getClassFromName(objCls.getName());
 			// A subclass points to its direct JDO superclass and uses the root's key class; a root
-			// class declares pk_ as its primary key and indexes id_ and version_.
+			// class declares pk_ as its primary key and, if columnIndexes_ is on, indexes id_ and
+			// version_.
 			String jdoName = getJdoSuperClassNonRecursive(objCls);
 			String baseJdoName = getJdoSuperClass(objCls);
 
@@ -164,14 +186,8 @@
 						+ getJdoClass(objCls.getName()) + "Key\">");
 				out_
 						.println("  <field name=\"pk_\" primary-key=\"true\" default-fetch-group=\"false\" />");
-				out_.println("  <field name=\"id_\">");
-				out_
-				.println("    <extension vendor-name=\"kodo\" key=\"column-index\" value=\"true\" />");
-				out_.println("  </field>");
-				out_.println("  <field name=\"version_\">");
-				out_
-				.println("    <extension vendor-name=\"kodo\" key=\"column-index\" value=\"true\" />");
-				out_.println("  </field>");
+				indexedField("id");
+				indexedField("version");
 			}
 
 			// Now write out the list of attributes...
@@ -252,7 +268,7 @@
 			// Each key attribute is indexed at most once per class, even when several keys share
 			// it, and attributes without a matching property are skipped. A parent attribute is
 			// written under this class's mangled parent name, so a key list of parent and name
-			// yields two indexed fields.
+			// yields two indexed fields, or none when columnIndexes_ is off.
 			List keys = objCls.getKeys();
 			Iterator kIter = keys.iterator();
 			Map attrDone = new HashMap(13);
@@ -277,10 +293,7 @@
 					if (keyAttr.equals("parent")) {
 						keyAttr = mangleParentAttribute(objCls.getName());
 					}
-					out_.println("  <field name=\"" + keyAttr + "_\">");
-					out_
-					.println("    <extension vendor-name=\"kodo\" key=\"column-index\" value=\"true\" />");
-				    out_.println("  </field>");
+					indexedField(keyAttr);
 				}
 			}
 			// A class-level table name from the metadata, when present, is written after all the
